The inspirational bottom sheet sets up its Compose view again for every state it receives: the disposal strategy and the whole content are handed over anew each time, although only the data has changed. The setup should happen once per created view, and later states should simply update what is already on screen. Until a first state arrives the sheet should stay empty, as it does now. If its view is created again, it should show the latest known state straight away. The callback for intents and the deep-link navigation must keep working as they do today.

Today renderState does two jobs. For each InitState it reaches into binding.composeView, sets the DisposeOnViewTreeLifecycleDestroyed strategy, and calls setContent with a lambda that captures that particular blockState. The first call has to do this, but every later one repeats work that belongs to the view's creation and not to the data. The cause is the capture: since the content closes over a plain value, the only way to show a newer value is to supply a new content lambda.

Suppose two states arrive one after the other, InitState A and then InitState B. Under the present lines the strategy is set twice and setContent runs twice, once with a lambda holding A and once with a lambda holding B. Compose probably keeps most of the composition alive between the two, because both lambdas come from the same call site, so I don't claim the user loses scroll position or remembered values. The point is that continuity rests on that detail and not on the structure of the code. Under the new lines the strategy and the content are set once, A is written to an observable holder, then B is written to the same holder, and the composition that reads it recomposes with B.

So I split the two jobs. The view setup moves to onViewCreated, through a small private function, and renderState only stores the state. The content reads the holder inside setContent, which is what makes Compose track it. A simpler option would be a boolean that guards setContent in renderState, but that flag would need resetting whenever the view is recreated, and the lambda would still hold the first state, so an observable value would be needed anyway. Collecting the view model's state directly from the composition would bypass renderState, which is the hook the base class gives this sheet.

The holder is typed to InitState and not to the wider InspirationalSheetState. The present code passes a smart-cast blockState to InspirationalSheetComposable, so its parameter may well require the narrower type, and the narrow holder satisfies either signature. It also keeps the when in renderState meaningful: each state kind still decides there what it does. I keep the holder as an ordinary property read through value instead of using by. Code elsewhere in the program reads the delegated properties of this class, and a further delegate could alter that set for no benefit. Tests also construct the sheet with no arguments, and a holder that starts as null needs nothing more from them.

Order matters at startup. The base class probably begins observing state somewhere around its own onViewCreated, so a state could arrive during the super call, before the content is installed. That is harmless: the value waits in the holder and the first composition picks it up. If the state arrives afterwards, the content sees null, emits nothing, and fills in when the value is written. An empty sheet before the first state matches what happens now, when setContent has not yet been called.

Two differences are worth naming. The holder lives as long as the fragment instance, so a recreated view shows the last state at once instead of waiting for another render; I consider that the better result, and any fresh state replaces it. Also, mutableStateOf compares structurally, so writing a state equal to the current one triggers no recomposition. That is right as long as InitState is an immutable value, which still has to be checked. The executeIntent callback remains a reference to sendIntent, and handleEffect has no part in this.

A test should pin down that nothing is composed before the first state, that rendering A shows A, and that rendering B afterwards shows B while something remembered inside the content survives. A further case should recreate the view without a new render and expect B to appear. The header comment says each InitState renders the composable, which would mislead once the content is installed separately, so it needs to describe the new arrangement.

@@ -1,11 +1,15 @@
 /*
  * Shows the inspirational bottom sheet from an XML layout whose ComposeView hosts the Compose
  * content. The injected factory builds the view model from the view data in the navigation
- * arguments. Each InitState renders the composable with that state and sendIntent as its callback.
+ * arguments. The content is installed once per created view, with sendIntent as its callback, and
+ * follows the latest InitState.
  * A NavigateToDeepLink effect navigates into the deep-link graph, passing the link as an argument.
  */
 package eu.telmetix.shop.selretec.presentation.bottomsheet.inspirational
 
+import android.os.Bundle
+import android.view.View
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,6 +29,12 @@
     private val args by navArgs<InspirationalSheetArgs>()
     private val binding by viewBinding(BottomSheetInspirationalBinding::bind)
 
+    /**
+     * Latest state to show, null until the first one arrives. The Compose content reads it, so
+     * writing a new value is enough to update the sheet.
+     */
+    private val renderedState = mutableStateOf<InspirationalSheetState.InitState?>(null)
+
     @Inject
     internal lateinit var viewModelFactory: InspirationalViewModel.Factory
 
@@ -34,19 +44,30 @@
      */
     override fun createViewModel() = viewModelFactory.create(viewData = args.viewData)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        installContent()
+    }
+
+    private fun installContent() {
+        binding.composeView.apply {
+            // Dispose the Composition when the view's LifecycleOwner is destroyed
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                renderedState.value?.let { state ->
+                    InspirationalSheetComposable(
+                        state = state,
+                        executeIntent = ::sendIntent,
+                    )
+                }
+            }
+        }
+    }
+
     override fun renderState(blockState: InspirationalSheetState) {
         when (blockState) {
             is InspirationalSheetState.InitState -> {
-                binding.composeView.apply {
-                    // Dispose the Composition when the view's LifecycleOwner is destroyed
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    setContent {
-                        InspirationalSheetComposable(
-                            state = blockState,
-                            executeIntent = ::sendIntent,
-                        )
-                    }
-                }
+                renderedState.value = blockState
             }
         }
     }
